The profile screen drops unsaved edits without warning. Tapping the close button or pressing Back leaves at once, even after the user has changed the nickname, picked a new photo or chosen tags. Rotating the screen, or the process being killed while the photo picker is open, reloads the profile from the server and overwrites everything on screen with the stored values.

Leaving with real changes should ask first. Leaving with no changes should close as it does now. Edits made on the screen should survive recreation, including a picked photo and picked tags. Saving must send exactly what it sends today.

Today every edit on this screen lives in two places only: the text of the row views and the fields `sex`, `provinceName`, `newPhoto` and `tags`. Nothing reaches the server until the confirm button runs `saveProfile`. The `iv_delete` case calls `finish()` directly, and Back is not overridden at all. In both cases a user who has spent a minute filling in company, position and signature loses it all with one tap and gets no prompt.

The second loss comes from recreation. `onCreate` always calls `loadProfile()`, and when the request returns, `showProfile` writes every loaded value into the rows and resets `sex` and `provinceName`. After a rotation, or after the process dies while the user is in the image grid, the edited values are gone and the loaded ones stand in their place.

Both problems have one purpose, which is not to lose what the user typed, so I handle them together. The first piece is a way to decide whether anything is actually unsaved. A plain dirty flag set in every click handler is the obvious route, but it is wrong in a common case. If the user opens the nickname dialog, changes nothing and confirms, or changes the name and then changes it back, the flag says dirty. The dialog would then nag for nothing.

Instead I compare what is on screen with `profile`, which is only non-null after the load. The check covers the nickname, birthday, city, company, position, industry and signature rows, plus `sex` against `profile.getSex()` and `provinceName` against `profile.getProvinceName()`. A loaded null shows as an empty row, because `setText(null)` clears a TextView, so the comparison treats null as "". `TextUtils.equals` compares the row's current text with that value.

Two values cannot be compared this way. A picked photo only exists as a decoded `Bitmap`, and `tags` is a joined name string while the profile carries a tag list in a different shape. So `newPhoto != null` and `tags != null` always count as changes. That matches how `saveProfile` already treats them: it sends the Base64 photo only when `newPhoto` is set and sends `tags` only once tags were picked.

For example, suppose the loaded nickname is "Tom", the user changes it to "Tommy" and presses Back. Today the activity finishes. With the change, a dialog asks "资料还未保存，确定放弃修改吗？", with "取消" to stay and "放弃" to finish. If the user instead edits "Tom" to "Tommy" and back to "Tom", nothing differs and Back closes as before. The no-change Back path calls `super.onBackPressed()` so that whatever the base activity does on Back still happens. The close button keeps its `finish()` when nothing changed. Neither path sets a result, so the opener still sees no RESULT_OK unless the profile was saved.

Before the load finishes, `profile` is null and there is nothing on screen to lose, so the check returns false. The exception is recreation. If edits from the previous instance are still waiting for the reload, leaving now would silently drop them, so that case counts as unsaved.

For recreation I save the edits in `onSaveInstanceState` as a nested Bundle. It holds every row's text, `sex`, `provinceName`, `tags`, and, instead of the bitmap, the path of the picked file. A full-size decoded photo can easily exceed what the saved-state transaction allows. The image picker hands back a file path anyway, so `onActivityResult` now records that path next to `newPhoto`. The path is stored only when `newPhoto` decoded successfully, which mirrors how saving uses `newPhoto`.

Restoring is complicated by timing. `loadProfile` always runs again and `showProfile` would overwrite anything restored in `onCreate`. So `onCreate` only keeps the bundle in a pending field, and `showProfile` applies it after writing the loaded values, then clears it. Restoring in `onCreate` and skipping the reload is not an option, because `profile` itself, which the industry and label pickers and `saveProfile` need, only comes from the load.

The photo needs one more step. `showProfile` used to start a Glide load of `headUrl` right after setting `profile` and `sex`. If I then set a restored bitmap with `setImageBitmap`, the asynchronous Glide request can finish later and replace it. So `showProfile` now decides the photo last, after any restore. It shows `newPhoto` if there is one and only otherwise asks Glide for the loaded URL.

This also fixes an ordering case that exists today. After process death inside the image grid, `onActivityResult` delivers the pick before the reload returns. Then `showProfile`'s Glide call draws the old head over the freshly picked photo, while `saveProfile` would still upload the new one. With the photo chosen last, the screen shows what will be sent.

The same case shapes `restoreEdits`. The saved state predates the new pick, so a photo picked since recreation must win over the saved path. `restoreEdits` only decodes the saved path when `newPhoto` is still null. If the file can no longer be decoded, for instance because it was deleted meanwhile, it leaves `newPhoto` null and the loaded head stays. The gender row is rewritten from the restored `sex` using the same 1 → 男 mapping as elsewhere.

Some things do not survive, and that is deliberate. `labelPopup` is a live window and is not rebuilt, so a custom label returned for request 10003 after recreation is still ignored by the existing null check. The tags already confirmed are kept through `tags`. When recreation happens again before the reload finishes, `onSaveInstanceState` passes the still-pending bundle on rather than collecting from empty views.

Nothing in the request is touched. `saveProfile` builds the same map from the same rows and fields. `tags` is still sent only when non-null, and a restored `tags` is the same string that would have been sent before recreation. The class comment gains a sentence about the prompt and the kept edits, and the `iv_delete` comment is updated to match.

A test should pin down several things. Back with no edits finishes with no dialog. Back after changing one row shows the dialog, and "取消" keeps the activity. Setting a row back to its loaded value counts as no change. After a recreation with an edited company, the row shows the edited text once the load completes. A photo picked after recreation is not replaced by the saved path or by the Glide load of `headUrl`.

@@ -59,8 +59,24 @@
  * are edited in place and saved with the confirm button, which also tells the opener (RESULT_OK)
  * to reload. A new photo goes up as Base64, as on the fill-information screen. The background row
  * opens the main page's background screen; the label row picks the tags, saved with the rest.
+ * Leaving by the close button or Back with unsaved edits asks first, and the edits are kept when
+ * the screen is recreated.
  */
 public class MyInformationActivity extends BaseActivity {
+
+    /** Key of the bundle holding the unsaved edits across recreation, and the keys inside it. */
+    private static final String STATE_EDITS = "my_information_edits";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_TAGS = "tags";
 
     /**
      * Row views; saveProfile reads their text directly, so apart from sex, provinceName, newPhoto
@@ -98,12 +114,22 @@
     private LabelSelectPopup labelPopup;
     /** The tags picked, by name; null until picked. */
     private String tags;
+    /** Path of the picked photo, kept so that it can be decoded again after recreation. */
+    private String newPhotoPath;
+    /**
+     * Edits saved before recreation, held until the reload finishes so that showProfile can put
+     * them back over the loaded values; null once applied.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_information_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         loadProfile();
     }
 
@@ -129,7 +155,6 @@
     private void showProfile(UserInfo.ContentBean data) {
         profile = data;
         sex = data.getSex();
-        Glide.with(this).load(data.getHeadUrl()).into(photoIv);
         nicknameTv.setText(data.getNickName());
         // Any value other than 1 shows as 女.
         genderTv.setText(sex == 1 ? "男" : "女");
@@ -140,13 +165,29 @@
         positionTv.setText(data.getPosition());
         industryTv.setText(data.getIndustry());
         signatureTv.setText(data.getSignNature());
+        if (pendingEdits != null) {
+            restoreEdits(pendingEdits);
+            pendingEdits = null;
+        }
+        // The photo is chosen last, so that a picked or restored photo is not drawn over by the
+        // loaded one.
+        if (newPhoto != null) {
+            photoIv.setImageBitmap(newPhoto);
+        } else {
+            Glide.with(this).load(data.getHeadUrl()).into(photoIv);
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Closes without saving, and no result is set for the opener.
-                finish();
+                // Closes without saving, and no result is set for the opener; unsaved edits are
+                // confirmed first.
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_tv:
                 saveProfile();
@@ -250,13 +291,34 @@
         if (requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Only the first picked image is used, decoded in full into a Bitmap kept for the
-            // upload.
-            newPhoto = BitmapFactory.decodeFile(images.get(0).path);
+            // upload; its path is kept for recreation.
+            newPhotoPath = images.get(0).path;
+            newPhoto = BitmapFactory.decodeFile(newPhotoPath);
             photoIv.setImageBitmap(newPhoto);
         } else if (requestCode == 10003 && resultCode == RESULT_OK && labelPopup != null) {
             // A RESULT_OK for request 10003 passes the new custom label to the tag popup still
             // held in labelPopup.
             labelPopup.addCustomTag(data.getStringExtra("custom_label"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the rows hold nothing of the user's, so edits still waiting
+        // from an earlier recreation are passed on instead.
+        Bundle edits = profile != null ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -274,6 +336,89 @@
                         target.setText(input.getText().toString().trim());
                     }
                 }).show();
+    }
+
+    /**
+     * Whether anything on screen differs from the loaded profile. A picked photo and picked tags
+     * always count, since neither can be compared with what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profile == null) {
+            // Edits restored from before recreation are still unsaved while the reload runs.
+            return pendingEdits != null;
+        }
+        return newPhoto != null
+                || tags != null
+                || sex != profile.getSex()
+                || !TextUtils.equals(provinceName, profile.getProvinceName())
+                || !sameText(nicknameTv, profile.getNickName())
+                || !sameText(birthdayTv, profile.getBirthDay())
+                || !sameText(addressTv, profile.getCityName())
+                || !sameText(companyTv, profile.getCompany())
+                || !sameText(positionTv, profile.getPosition())
+                || !sameText(industryTv, profile.getIndustry())
+                || !sameText(signatureTv, profile.getSignNature());
+    }
+
+    /** A null loaded value shows as an empty row, so it matches an empty row. */
+    private boolean sameText(TextView view, CharSequence loaded) {
+        return TextUtils.equals(view.getText().toString(), loaded == null ? "" : loaded);
+    }
+
+    /** Asks before dropping unsaved edits; leaving sets no result, as a plain close does. */
+    private void askDiscard() {
+        new AlertDialog.Builder(this).setMessage("资料还未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /** Copies every edited value into a bundle for onSaveInstanceState. */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_NICKNAME, nicknameTv.getText().toString());
+        edits.putInt(KEY_SEX, sex);
+        edits.putString(KEY_BIRTHDAY, birthdayTv.getText().toString());
+        edits.putString(KEY_PROVINCE, provinceName);
+        edits.putString(KEY_CITY, addressTv.getText().toString());
+        edits.putString(KEY_COMPANY, companyTv.getText().toString());
+        edits.putString(KEY_POSITION, positionTv.getText().toString());
+        edits.putString(KEY_INDUSTRY, industryTv.getText().toString());
+        edits.putString(KEY_SIGNATURE, signatureTv.getText().toString());
+        // Only the path of a picked photo is kept; the bitmap itself may be too large for the
+        // saved state.
+        edits.putString(KEY_PHOTO_PATH, newPhoto == null ? null : newPhotoPath);
+        edits.putString(KEY_TAGS, tags);
+        return edits;
+    }
+
+    /** Puts edits saved before recreation back over the values just loaded. */
+    private void restoreEdits(Bundle edits) {
+        nicknameTv.setText(edits.getString(KEY_NICKNAME));
+        sex = edits.getInt(KEY_SEX, sex);
+        genderTv.setText(sex == 1 ? "男" : "女");
+        birthdayTv.setText(edits.getString(KEY_BIRTHDAY));
+        provinceName = edits.getString(KEY_PROVINCE);
+        addressTv.setText(edits.getString(KEY_CITY));
+        companyTv.setText(edits.getString(KEY_COMPANY));
+        positionTv.setText(edits.getString(KEY_POSITION));
+        industryTv.setText(edits.getString(KEY_INDUSTRY));
+        signatureTv.setText(edits.getString(KEY_SIGNATURE));
+        tags = edits.getString(KEY_TAGS);
+        // A photo picked since the recreation wins; a saved pick whose file can no longer be
+        // decoded leaves the loaded photo.
+        String photoPath = edits.getString(KEY_PHOTO_PATH);
+        if (newPhoto == null && photoPath != null) {
+            Bitmap photo = BitmapFactory.decodeFile(photoPath);
+            if (photo != null) {
+                newPhoto = photo;
+                newPhotoPath = photoPath;
+            }
+        }
     }
 
     private void saveProfile() {
